When a chat session is switched off through this callback while the controller has no job, every key still pending in its slots is discarded silently. Nothing is launched for those keys, and whoever built the callback cannot learn that work was lost or which events it concerned. Let the creator of the callback optionally ask to be told which pending events were dropped, once the session has ended. It should hear nothing when nothing was dropped. Existing callers must keep working without changes, and a session that ends with a job must still launch its pending keys.

Case 10 treats its argument as a switch. With true it starts a session on the ChatController. With false it looks at the controller's slots, clears them and ends the session. The launching of pending keys sits entirely behind the check that recomposer.job is not null, whereas slotTable.clear() and recomposer.endSession() run either way. The comment above the clear says so plainly: without a job the keys are dropped without being launched.

That may well be the right thing to do with the keys, since there is no job on the controller. The weakness is that it happens in silence. invoke returns Unit on this path just as it does when everything was launched, and after the clear the slots no longer hold the answer. Code that wants to retry the events, or tell the user that something was not finished, has no moment at which it can find out.

I want the information to be opt-in and supplied where the callback is built, because the argument of invoke is already taken by the on/off flag and its return value is Unit by convention here. So the constructor gains a last parameter, onKeysDropped, a nullable function taking a list of DurationEvent, with null as the default. Kotlin call sites with the seven existing arguments compile as they are. I also put @JvmOverloads on the constructor so that the seven-argument form stays on the class itself, which matters to Java code and to anything already compiled against it. The arguments handed to o_2 are the same, in the same order.

The alternative the code suggests is to launch the keys even when job is null. I reject that: the check is deliberate, and starting a ChatJob for a controller without a job changes what ending a session means for everyone. Another option is to leave the slots uncleared so the caller can inspect them, but then stale keys would probably leak into the next session. Reporting them leaves both decisions intact.

Inside the branch I read job once into hasJob and derive a list, dropped, which exists only when there is no job and a listener was given. The scan then runs if either hasJob is true or dropped exists. Within the scan a key taken from the table goes into dropped when that list exists and is launched otherwise. Because dropped is only ever created without a job, the two outcomes cannot mix: a session with a job launches its keys even if a listener is present, and the listener stays quiet.

Take a controller whose job is null and whose control word 2 has the value 5 in byte 3, with every other slot empty. That byte belongs to keys[19]. Today invoke(false) skips the scan, clears the slots, ends the session and returns Unit, so the event at keys[19] simply vanishes. With a listener, the scan runs, 5 is below 128, the index (2 shl 3) + 3 gives 19, and the listener receives a list holding just that event. If the byte were 128 instead, the slot would be skipped, dropped would stay empty and the listener would not be called at all.

With the same table and a non-null job, both the present and the new lines launch one ChatJob for keys[19] through Coroutines.launch with the same arguments. With a null job and no listener, dropped is null, the scan is skipped as it is today, and the slots are cleared just the same. That last case matters for more than speed: the cast of each key to DurationEvent happens only in the scan, so callers who do not ask for the report gain no new way to fail.

A caller who does pass a listener accepts that cast on the path without a job too. A key of another type then throws before the slots are cleared or the session ended, which is how the launching path already behaves. I keep that rather than filtering such keys out, because a silently shortened list would defeat the purpose, and I word the comment at the cast to cover both paths.

The timing of the report needs care. Calling the listener from inside the scan would let it touch the controller while its keys are being read, and an exception from it would leave the slots full and the session open. Collecting first and reporting after endSession avoids both. An exception from the listener still reaches whoever called invoke, but by then the cleanup is complete.

Several comments stop being true and have to follow: the file description, the class comment saying that only caseIndex is kept, and the notes in case 10 about launching and dropping. Tests should pin down four endings: a null job with a listener and pending keys, a null job with empty slots, a null job without a listener, and a live job with a listener. The first should also check that the slots are already cleared and the session ended when the listener runs. One more should confirm that invoke(true) never calls it.

@@ -2,7 +2,8 @@
  * Adapts one Function1 object to many different callbacks. caseIndex, fixed at construction,
  * decides which type p1 and receiver are cast to and which method runs. Cases 0 to 9 pass their
  * single argument to a view model or callback method and return Unit. Case 10 starts or ends a
- * chat session; ending it launches one job per pending key first. Every other index, including any
+ * chat session; ending it launches one job per pending key first or, when the controller's job is
+ * null, hands the pending keys to onKeysDropped if one was given. Every other index, including any
  * value above 28, passes a ComposeOffset's packedValue to FlowStateKt.applyOffset and returns its
  * result.
  */
@@ -25,10 +26,17 @@
 import chat.ChatJob
 
 /**
- * Only caseIndex is kept by this class, and it alone picks the branch in invoke; the other
- * constructor arguments go straight to o_2 in a reordered sequence.
+ * Only caseIndex and onKeysDropped are kept by this class, and caseIndex alone picks the branch in
+ * invoke; the other constructor arguments go straight to o_2 in a reordered sequence.
+ *
+ * onKeysDropped is used by case 10 only. It is called once, after the session has ended, with the
+ * keys that were still pending but could not be launched because the controller had no job. It is
+ * not called when there were no such keys.
  */
-class ViewModelCallback(arity: Int, receiver: Any?, owner: Class<*>, name: String, signature: String, flags: Int, val caseIndex: Int) : o_2(arity, flags, owner, receiver, name, signature), Function1<Any?, Any?> {
+class ViewModelCallback @JvmOverloads constructor(
+    arity: Int, receiver: Any?, owner: Class<*>, name: String, signature: String, flags: Int, val caseIndex: Int,
+    private val onKeysDropped: ((List<DurationEvent>) -> Unit)? = null,
+) : o_2(arity, flags, owner, receiver, name, signature), Function1<Any?, Any?> {
 
     /**
      * Each branch casts p1, and receiver where used, to the types its target needs. A mismatch
@@ -79,7 +87,8 @@
                 return kotlin.Unit
             }
             // true only starts a session. false launches a ChatJob for each key still in slots,
-            // but only while job is non-null, and then clears slots and ends the session.
+            // but only while job is non-null, and then clears slots and ends the session. While
+            // job is null the keys are reported to onKeysDropped instead, if it was given.
             10 -> {
                 val enabled = p1 as Boolean
                 val recomposer = receiver as ChatController
@@ -87,8 +96,12 @@
                     recomposer.startSession()
                 } else {
                     val slotTable = recomposer.slots
-                    // Launch a job for every element still in the set before the set is cleared
-                    if (recomposer.job != null) {
+                    val hasJob = recomposer.job != null
+                    // Non-null only when the keys cannot be launched and a listener wants them.
+                    val dropped = if (!hasJob && onKeysDropped != null) ArrayList<DurationEvent>() else null
+                    // Launch or collect every element still in the set before the set is cleared.
+                    // With neither a job nor a listener the scan is skipped.
+                    if (hasJob || dropped != null) {
                         // keys and controlWords are read together: byte j of control word i
                         // belongs to keys[i * 8 + j], so word 2, byte 3 pairs with keys[19].
                         val keys = slotTable.keys
@@ -113,21 +126,25 @@
                                     var j = 0
                                     while (j < m) {
                                         // Infix and binds tighter than <, so this compares only
-                                        // the current low byte. Values 0 to 127 launch that slot's
+                                        // the current low byte. Values 0 to 127 take that slot's
                                         // key; 128 to 255 skip it. The shift then moves the next
                                         // byte down.
                                         if (g and 255L < 128L) {
-                                            // Every launched key must be a DurationEvent. Any
+                                            // Every key taken must be a DurationEvent. Any
                                             // other key throws here, before slots is cleared or
                                             // the session is ended.
                                             val k = keys[(i shl 3) + j] as DurationEvent
-                                            Coroutines.launch(
-                                                recomposer.scope(),
-                                                null,
-                                                null,
-                                                ChatJob(recomposer, k, null, 0),
-                                                3,
-                                            )
+                                            if (dropped != null) {
+                                                dropped.add(k)
+                                            } else {
+                                                Coroutines.launch(
+                                                    recomposer.scope(),
+                                                    null,
+                                                    null,
+                                                    ChatJob(recomposer, k, null, 0),
+                                                    3,
+                                                )
+                                            }
                                         }
                                         g = g shr 8
                                         j++
@@ -142,9 +159,14 @@
                         }
                     }
                     // Runs whether or not job was null, so without a job the keys are dropped
-                    // without being launched.
+                    // without being launched and only the collected list still holds them.
                     slotTable.clear()
                     recomposer.endSession()
+                    // Reported last, so an exception from the listener cannot leave slots
+                    // uncleared or the session open.
+                    if (dropped != null && dropped.isNotEmpty()) {
+                        onKeysDropped?.invoke(dropped)
+                    }
                 }
                 return kotlin.Unit
             }
